When the user leaves an activity list, for example to open an activity's details, the list is emptied, and on return it reloads from the top. Anyone who had scrolled down has to find their place again. After such a reload the list should return once to where it stood, provided the reloaded rows reach that far; otherwise it stays at the top. Ordinary pull refreshes should not move it.

onBackPressed empties and destroys the adapter whenever it exists, and nothing records where mListView was scrolled before removeAll runs. When rows arrive again, the pull listener's onRefreshComplete only runs the adapter's own completion and stops the widget's indicator. The scroll position is therefore lost every time the cleanup runs. The neighbouring field mLastSection looks tempting, but it holds the last tapped row, or 0 or -1 after a pull. It says nothing about a user who scrolled without tapping, and it would be stale for one who tapped, came back and scrolled elsewhere. I leave its meaning alone and keep a separate position.

The right moment to take the position is immediately before removeAll, while the rows are still there. I store the first visible position and the pixel offset of its view, less the list padding, because setSelectionFromTop adds that padding back. The cleanup can run several times in a row, so I only record when the adapter has rows. Otherwise a second call on an emptied adapter would overwrite a good position with 0. Keeping the rows alive instead would also preserve the place, but it would undo a deliberate cleanup.

Restoring belongs in onRefreshComplete, after mListViewT has finished. I post the work to the list rather than doing it inline: a subclass may hand its rows to the adapter just after signalling completion, and the widget may adjust the selection itself while it resets. Both are probable rather than certain, and posting covers either order. The position is used once and then set back to -1, so a later pull down or pull up finds nothing to restore. If the load ends with no rows, I keep the position so that a successful retry can still use it.

Take a list left with row 7 first and its top 40 pixels above the edge, with no padding. At present the cleanup discards that and the reloaded list starts at the top. With the change, 7 and -40 are stored, and once rows are back setSelectionFromTop(7, -40) puts the same row in the same place. If the list was left at row 45 and the reload yields only 20 rows in all, 45 is not below getCount(), so the list stays at the top and the position is forgotten. Jumping to the last loaded row would only look like a restored place.

The restoration is by position, not by identity, so if the server returns a different order another activity may sit there. A test should pin down four things: the stored position survives a repeated cleanup, it is applied once after a load with rows, it is kept after an empty load, and it is dropped when out of range. ActiveListFragment and GroupActivesFragment inherit this without changes, since no existing signature is touched.

@@ -43,6 +43,12 @@
      */
     protected int mLastSection; // 记住上回选择的 -1表示上拉，其它 为条目索引
 
+    /**
+     * Scroll position taken before the adapter is cleared; -1 when there is nothing to restore.
+     */
+    private int mLeftPosition = -1;
+    private int mLeftTop;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_party;
@@ -95,6 +101,7 @@
                 super.onRefreshComplete();
 
                 mListViewT.onRefreshComplete();
+                restoreLeftPosition();
             }
         };
 
@@ -238,9 +245,40 @@
      */
     public void onBackPressed() {
         if (mListAdapter != null) {
+            saveLeftPosition();
             mListAdapter.removeAll();
             mListAdapter.destroy();
         }
+    }
+
+    /**
+     * Skipped for an empty adapter, so a repeated cleanup keeps the position already taken.
+     */
+    private void saveLeftPosition() {
+        if (mListAdapter.getCount() > 0) {
+            View first = mListView.getChildAt(0);
+            mLeftPosition = mListView.getFirstVisiblePosition();
+            mLeftTop = first == null ? 0 : first.getTop() - mListView.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Posted, so that rows added right after the load completes are counted too. The position is
+     * used once, and kept while the adapter is still empty.
+     */
+    private void restoreLeftPosition() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLeftPosition < 0 || mListAdapter.getCount() == 0) {
+                    return;
+                }
+                if (mLeftPosition < mListView.getCount()) {
+                    mListView.setSelectionFromTop(mLeftPosition, mLeftTop);
+                }
+                mLeftPosition = -1;
+            }
+        });
     }
 
     @Override
